The box of carrier and network speed rows does not survive being set up more than once. When its views are initialised a second time on the same instance, the rows from the first time stay on screen and a fresh set appears below them. The user then sees every toggle twice, and the older copies are no longer refreshed with the rest, so two switches for one setting can disagree. Initialising the box again should leave exactly one current set of rows, in the usual order. A first initialisation should look and behave as it does today.

The box keeps its rows in two places at once. Each add method inflates a row, puts it into mRowParent with addView, and then puts it into mRows. The first is what the user sees; the second is what updateViews and getRows work from. Everything else in the class assumes that the two hold the same rows in the same order.

initViews breaks that assumption on a repeated run. It looks up mRowParent and then calls mRows.clear(), with a comment saying that the list then holds only the rows from this pass. That is true of the list, but nothing does the same for the container. The rows of the earlier pass are still children of mRowParent, and the add methods append the new ones after them. The call to clear() shows that a second run was thought of, and only half of it was handled.

Take a device where the network speed row is not offered. After one initViews, mRowParent has gained three rows and mRows has three: home, lock, panel. After a second initViews under the present lines, mRows again has three, but mRowParent has six of these rows: home, lock, panel, home, lock, panel. Under the new lines the second run first takes the three old rows out of mRowParent and empties mRows, then adds three, so both end at three.

The case with the network speed row is a little worse. Its presence depends on Rune.canSupportCoosaUX, which the header names as the condition. If that reports true for the first run and false for the second, the present code ends with seven rows on screen and three in the list, and one of the seven is a network speed switch that should no longer be there. With the new lines the result is three and three, because all four old rows are detached whatever the second run decides to add.

The leftover rows are not just clutter. updateViews refreshes the rows in mRows, so a leftover row keeps whatever it displayed last. It is still a live control, though: the network speed row writes through mSecureManager.setNetworkSpeedPrefValue, and a leftover copy holds the same actions. A user could flip the old switch and leave the new one showing the opposite until the next refresh, and flipping the new one would never be reflected in the old one. Corner rounding probably suffers too, since roundCornersOfRows most likely works from the current list and leaves the earlier group with its own rounded ends above the new group.

The simplest fix on paper is mRowParent.removeAllViews() next to the clear. I don't want that, because it assumes that the container holds nothing but rows added here. The layout may declare a divider or some other child inside it, and that would have to be checked before wiping it; a first run would then lose that child, which is a visible change. Removing exactly the rows recorded in mRows needs no such knowledge, and on a first run the list is empty, so nothing is touched.

Another option is to return early from initViews when mRows is already filled. That avoids duplicates, but it also freezes the first result: the network speed row could no longer appear or disappear on a later run, and the title and secure manager would not be fetched again either, depending on where the check sat. The present code plainly rebuilds its list each time, so I keep the rebuild and make it complete.

Order matters in one respect. The old rows belong to the container that mRowParent referred to when they were added, so detaching has to come before findViewById assigns the field again. Usually both lookups return the same view, but doing it in this order is right even if the content of the box has been replaced in between. On the very first run mRowParent is still null at that point, which is harmless: the loop runs over an empty list and never reaches the field.

I also want the two collections to be changed in one spot each way. Four add methods currently repeat the same addView and add pair, and this bug is what happens when one side of such a pair is forgotten. A small attachRow that does both, with detachRows as its counterpart, makes the pairing explicit. The four methods keep their inflating, their keys and their actions, and only hand the finished row over. attachRow adds to the container first and then to the list, the same sequence as now, so display order and list order do not move.

mRows itself must stay the same ArrayList object. The header says getRows hands the same list to callers, so a caller that holds on to it probably expects it to follow the box. detachRows therefore empties the list in place, as the present clear() does, and does not assign a new one. A caller that keeps single row objects across a second run would now hold detached views, but those rows are already absent from the list today, so it was holding stale rows anyway.

Nothing outward changes in shape. The class is the root view type of its layout binding, and its constructors and public methods keep their signatures. The new helpers are private. The header and the notes on mRows and mRowParent need to say that the list mirrors the rows in the container and that initViews may run again, since that is now a promise and not an accident.

A test should inflate the box, call initViews twice, and compare the row views inside the row parent with getRows() element by element, expecting the same instances in the same order. It should record the child count after the first call and expect that count again after the second. A further case should have the network speed support differ between the two runs, in both directions, and check that the row is there only when the later run offers it. A single-run case with home, lock and panel in order guards today's behaviour.

@@ -2,9 +2,10 @@
  * Builds a settings box of toggle rows keyed by QStarIndicatorModel.DB_KEY_HOME_CARRIER,
  * DB_KEY_LOCK_CARRIER and DB_KEY_PANEL_CARRIER, plus a network speed row when
  * Rune.canSupportCoosaUX reports true. initViews must run before updateViews or getRows, because
- * it fetches the secure manager, finds the row parent and fills mRows. updateViews later asks each
- * row to refresh itself. getRows hands the same row list to callers of the QStarAbsControlBox
- * interface.
+ * it fetches the secure manager, finds the row parent and fills mRows. It may run again on the
+ * same box: the rows of the earlier pass then leave both the row parent and mRows before the new
+ * ones are added. updateViews later asks each row to refresh itself. getRows hands the same row
+ * list to callers of the QStarAbsControlBox interface.
  */
 package com.samsung.android.qstuner.peace.view.indicator.simpleindicator;
 
@@ -34,10 +35,16 @@
     private QStarIndicatorSecureManager mSecureManager;
 
     /**
-     * Holds every row added by initViews, in display order; updateViews and getRows both walk this
-     * list.
+     * Holds every row added by the latest initViews, in display order; updateViews and getRows both
+     * work from this list. It mirrors the rows shown in mRowParent, so rows enter and leave it only
+     * through attachRow and detachRows.
      */
     private ArrayList<SindiIconSettingsRow> mRows = new ArrayList();
+
+    /**
+     * The container that shows the rows in mRows. Null until initViews has run; it may also hold
+     * children from the layout, which this class leaves alone.
+     */
     private ViewGroup mRowParent;
 
     public SindiChunoControlBox(Context context) {
@@ -60,13 +67,15 @@
         if (stickBar != null) {
             stickBar.setStickTitle(getContext().getString(R.string.sindi_sysicon_settings_stick_title_network));
         }
+        // Drops the rows of an earlier pass from the screen and from the list, so both hold only
+        // the rows from this pass. Runs before the lookup below, because those rows belong to the
+        // container found in that earlier pass.
+        detachRows();
+
         // Rows are added to this inner container, not to the box itself, so it must be found
         // before any add method runs. Each inflate passes this box only for layout params and does
         // not attach to it.
         mRowParent = findViewById(R.id.chuno_control_box_row_parent);
-
-        // Empties the list before rows are added, so it holds only the rows from this pass.
-        mRows.clear();
 
         addHomeChunoRow();
         addLockChunoRow();
@@ -80,28 +89,47 @@
         roundCornersOfRows();
     }
 
+    /**
+     * Shows the row at the end of the row parent and records it at the end of mRows, so that the
+     * two keep the same rows in the same order.
+     */
+    private void attachRow(SindiIconSettingsRow row) {
+        mRowParent.addView(row);
+        mRows.add(row);
+    }
+
+    /**
+     * Undoes attachRow for every recorded row. Only those rows are removed, not all children of
+     * the row parent, so anything the layout itself puts there stays. The list is emptied in place
+     * because callers of getRows share it. Before the first pass the list is empty and the row
+     * parent, still null, is not touched.
+     */
+    private void detachRows() {
+        for (SindiIconSettingsRow row : mRows) {
+            mRowParent.removeView(row);
+        }
+        mRows.clear();
+    }
+
     private void addHomeChunoRow() {
         SindiIconSettingsRow row = (SindiIconSettingsRow) LayoutInflater.from(getContext())
                 .inflate(R.layout.qstar_sindi_settings_row, this, false);
         row.setDBKeyIndex(QStarIndicatorModel.DB_KEY_HOME_CARRIER);
-        mRowParent.addView(row);
-        mRows.add(row);
+        attachRow(row);
     }
 
     private void addLockChunoRow() {
         SindiIconSettingsRow row = (SindiIconSettingsRow) LayoutInflater.from(getContext())
                 .inflate(R.layout.qstar_sindi_settings_row, this, false);
         row.setDBKeyIndex(QStarIndicatorModel.DB_KEY_LOCK_CARRIER);
-        mRowParent.addView(row);
-        mRows.add(row);
+        attachRow(row);
     }
 
     private SindiIconSettingsRow addPanelChunoRow() {
         SindiIconSettingsRow row = (SindiIconSettingsRow) LayoutInflater.from(getContext())
                 .inflate(R.layout.qstar_sindi_settings_row, this, false);
         row.setDBKeyIndex(QStarIndicatorModel.DB_KEY_PANEL_CARRIER);
-        mRowParent.addView(row);
-        mRows.add(row);
+        attachRow(row);
         return row;
     }
 
@@ -117,8 +145,7 @@
         row.setCheckedStateReader(() -> mSecureManager.isNetworkSpeedOnPref());
         row.setSecureActions(() -> mSecureManager.setNetworkSpeedPrefValue(true),
                 () -> mSecureManager.setNetworkSpeedPrefValue(false));
-        mRowParent.addView(row);
-        mRows.add(row);
+        attachRow(row);
         return row;
     }
 
